The single-select filter screen should behave like a one-choice list while the user is tapping. Today a tap on a row checks that row but leaves the previous choice checked too, and the screen keeps comparing rows against the old choice until the presenter sends a new one. Two options can look chosen at once, which is confusing on a list meant to hold exactly one. The check should move to the tapped row immediately, whether the row or its checkbox is tapped. If an error comes back after a tap, the list should return to the stored choice.

The screen is supposed to express one choice, but the tap handlers only know about the row they belong to. `onItemClicked` calls `checkBox.setChecked(true)` on its own view and then `presenter.saveSelection(value,title)`. `onCheckChanged` does even less: it only saves. Neither touches `selectedValue`, and neither tells any other row that it has lost the choice.

The field matters because `onBindViewHolder` decides the check by comparing `selectedValue` with the row's label. The only place that assigns it after construction is `setSelectedValue`, which also installs a fresh `OptionAdapter`. So between the tap and the next answer from the presenter, the fragment's idea of the current choice is out of date, and the rows show a mixture of the old state and the tap.

Take a list with labels "ABC" and "XYZ" where `selectedValue` is "ABC", and tap the second row. Under the present lines "XYZ" gets its check, "ABC" keeps its own, and `selectedValue` is still "ABC". If the "XYZ" row is bound again before an answer arrives, say after scrolling, `"ABC".equalsIgnoreCase("XYZ")` is false and the row the user has just picked loses its check. I don't know from here whether the presenter answers a successful save with `setSelectedValue`; if it doesn't, the double check stays until something else triggers a load.

The fix is to make the tap change the fragment's state rather than one view. A shared `selectRow` sets `selectedValue` to the tapped label, asks the adapter to refresh the checks, and then saves. In the same example `selectedValue` becomes "XYZ", the first row compares false and is cleared, and the second compares true and is checked. Both handlers go through it, so the row and its checkbox can't drift apart. The key and label handed to `saveSelection` are the ones passed today.

The order inside `selectRow` is deliberate. The state is updated before the presenter is called, because nothing in the fragment guarantees that the answer is asynchronous. If the presenter replied from within `saveSelection`, its value would have to win over mine, and it only does so if my assignment has already happened.

For the refresh I considered calling `setSelectedValue` from the tap, since it already makes every row rebind. That would replace the whole adapter on each tap, throwing away the row views under the user's finger, and it would blur the line between a value the presenter reported and one the user has merely asked for. Hunting for the positions of the old and new rows is possible as well, but needs a search through whichever label array is in use. A range change across all rows with a payload is simpler, and a list of fixed options is probably short.

The payload is there to keep the refresh quiet. A plain change notice lets the default item animator cross-fade a row between two holders, which would look like a flicker on every tap. With a payload the same holder is reused, and the three-argument `onBindViewHolder` updates only the check. When the payload list is empty it defers to `super`, which performs the ordinary full bind, so first-time and recycled rows still get their key, label and check together.

That gives the matching rule two users, so I move it into `isSelected` and drop the two copies in the frequency and sort branches. It stays case-insensitive, so a `selectedValue` of "abc" still marks "ABC". The holder can apply it to its own stored `title`, because a payload refresh reaches a row that is already bound to that label. The explicit `setChecked(true)` in `onItemClicked` is no longer needed, as the refresh covers the tapped row. It also covers tapping the checkbox of the row that is already chosen: if the widget toggles itself off, which it probably does, the refresh turns it back on.

Moving the check early means a failed save now needs an answer too. Otherwise the old row would be cleared and the screen would confidently show a choice that was never stored. Remembering the previous label and restoring it looks tempting, but with several quick taps it is unclear which earlier label was really saved. Asking the presenter for the stored choice avoids guessing, and `onResume` already makes exactly that call with `loadOptions("editing",filterOption)`. I still have to check that this load reads what was stored and not an in-memory copy that the failed save has already altered.

`showError` carries only a message, so it can't tell a save error from a load error. A flag, `tapUnanswered`, narrows it down: set on a tap, cleared when a value arrives, when the screen resumes, or when an error is handled. Clearing it before the reload is essential, because a reload that fails comes back through `showError`, and without that it would ask again forever. With it, the worst case is a second toast and the check staying on the tapped row until the next load succeeds. A load error with no tap pending shows its toast and nothing more.

The reload also asks `isResumed()`. `onPause` unsubscribes the presenter, so starting a load on a paused screen makes no sense, and `onResume` loads anyway. One further assumption concerns the checkbox listener: it receives a `View`, so it is probably a click callback and not fired by a programmatic `setChecked`. That deserves a look, because notifying the adapter during a bind would throw. The present `bind` already calls `setChecked`, so a listener that fired there would be saving selections by itself today.

A test should start with "ABC" selected, tap "XYZ", and verify after layout that only "XYZ" is checked and that `saveSelection` received its key and label once. The same should hold through the checkbox. Next, `showError` after that tap should cause exactly one further `loadOptions`, a second `showError` should cause none, and a following `setSelectedValue("ABC")` should put the check back on the first row. An error without a preceding tap should trigger no load.

@@ -34,11 +34,18 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SingleSelectFragment extends Fragment implements SingleSelectView {
 
     private static final String ARG_FILTER_OPTION = "argFilterOption";
+
+    /**
+     * Sent with a row change to say that only its check needs updating.
+     */
+    private static final String PAYLOAD_CHECK = "payloadCheck";
 
 
     @Inject SingleSelectPresenter presenter;
@@ -55,9 +62,15 @@
 
     /**
      * Holds the label, not the key, of the current choice, since rows compare against labels; the
-     * presenter replaces it before any adapter is set.
+     * presenter replaces it before any adapter is set, and a tap replaces it before the save.
      */
     private String selectedValue = SortOptions.Companion.getLabels()[0];
+
+    /**
+     * True from a tap until the presenter reports a value or an error, or the screen resumes and
+     * loads afresh.
+     */
+    private boolean tapUnanswered = false;
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,15 +95,20 @@
          * Returns Unit because the checkbox listener is a Kotlin function type.
          */
         private Unit onCheckChanged(View view) {
-            presenter.saveSelection(value,title);
+            selectRow(value,title);
             return Unit.INSTANCE;
         }
 
         private void onItemClicked(View view) {
-            // Marks the row checked right away, then saves the same key and label that a checkbox
-            // change would.
-            checkBox.setChecked(true);
-            presenter.saveSelection(value,title);
+            // Selects the same key and label that a checkbox change would.
+            selectRow(value,title);
+        }
+
+        /**
+         * Brings the check in line with the current choice; the key and label stay as bound.
+         */
+        void refreshCheck() {
+            checkBox.setChecked(isSelected(title));
         }
 
         /**
@@ -116,7 +134,6 @@
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             String title;
             String value;
-            boolean selected;
 
             // Titles and keys come from parallel arrays indexed by position, and getItemCount uses
             // the label array, so each key array must be at least as long as its labels.
@@ -125,18 +142,27 @@
                 // This section is used for frequency filter option
                 title =  FrequencyOptions.Companion.getLabels()[position];
                 value =  FrequencyOptions.Companion.getKeys()[position];
-                // The match is case-insensitive, so a selectedValue of "abc" marks a row labelled
-                // "ABC".
-                selected = selectedValue.equalsIgnoreCase(FrequencyOptions.Companion.getLabels()[position]);
             } else {
                 // This section is used for sort filter option
                 title =  SortOptions.Companion.getLabels()[position];
                 value =  SortOptions.Companion.getKeys()[position];
-                selected = selectedValue.equalsIgnoreCase(SortOptions.Companion.getLabels()[position]);
-            }
-
-
-            holder.bind(value,title, selected);
+            }
+
+
+            holder.bind(value,title, isSelected(title));
+        }
+
+        /**
+         * An empty payload list means a full bind; otherwise the row is already bound and only its
+         * check may have changed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.refreshCheck();
+            }
         }
 
         @Override
@@ -158,9 +184,34 @@
         return singleSelectFragment;
     }
 
+    /**
+     * The match is case-insensitive, so a selectedValue of "abc" marks a row labelled "ABC".
+     */
+    private boolean isSelected(String label) {
+        return selectedValue.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Moves the check to the tapped row, then saves it. The state changes before the save so that
+     * any answer from the presenter has the last word.
+     */
+    private void selectRow(String value, String label) {
+        selectedValue = label;
+        tapUnanswered = true;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The payload lets rows update in place instead of cross-fading.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CHECK);
+        }
+
+        presenter.saveSelection(value,label);
+    }
+
     @Override
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        tapUnanswered = false;
         // A new adapter is set on every answer so that all rows rebind against the new
         // selectedValue.
         recyclerView.setAdapter(new OptionAdapter());
@@ -222,12 +273,24 @@
 
 
         // "editing" is the search key the presenter loads; its answer arrives on the main thread
-        // through setSelectedValue.
+        // through setSelectedValue. It settles any tap left over from before the pause.
+        tapUnanswered = false;
         presenter.loadOptions("editing",filterOption);
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (tapUnanswered) {
+            // Cleared first so that a failing reload does not ask for another one.
+            tapUnanswered = false;
+
+            // The tapped row may not have been saved, so show the stored choice again. A paused
+            // screen loads it in onResume anyway.
+            if (isResumed()) {
+                presenter.loadOptions("editing",filterOption);
+            }
+        }
     }
 }
